The member transfer screen gives no diagnostics. A confirm tap before the golf bag loads does nothing and leaves no trace. The amount check sends both "not a whole number" and "more than the balance" to the same recharge prompt, with nothing saying which rule fired. Bag reloads, picker results and transfer outcomes are not recorded either. A failed bag parse only prints a stack trace. The screen should log each of these decisions under its existing tag, so a confusing prompt can be explained from logcat. The pay password must never be logged.

The screen already logs, but only lifecycle events: onStart, onResume and the rest each write one Log.i line under TAG. None of the actual transfer logic writes anything. The places where the screen decides something on the user's behalf are the ones left silent. The rule for this change is to log every one of those decisions and to change none of them.

The clearest gap is at the top of showDialog. When transfer is null, meaning the /users/getMyGolfBag response has not arrived or parsed to nothing, the method returns at once. The comment in onCreate admits that confirm "does nothing" until then. From the user's side the button is dead. Nothing in the log separates that from the listener not firing at all. A warning on that early return costs nothing and settles the question.

The amount checks have the same flaw in a sharper form. An amount such as "1.5" fails Integer.parseInt and goes to toRecharge(). An amount of 200 against a balance of "120" passes parsing, then fails num > balance and also goes to toRecharge(). Both produce the same recharge dialog, and neither leaves a trace. So today, for "1.5" and for "200", the only observable result is the recharge dialog, and a user who really has enough balance cannot tell what went wrong. After the change, "1.5" logs that the amount is not an integer and 200 logs that it exceeds balance 120, each with the recharge prompt named. The prompts themselves stay exactly as they are. Missing recipient, empty amount and amount below 1 each get their own warning next to the showMessage call they already make.

I also log the parsed amount and raw balance string just before Integer.parseInt(transfer.getBalance()). That parse sits outside any try block, so a balance that is not an integer throws from the click handler. I don't want to change that behaviour here, because catching it would change what the user sees. But logging the raw value first means a crash there comes with the offending string in the log. The pay-password branch gets an info line saying the set-password screen is being offered. The happy path gets a debug line before the confirmation dialog, with the amount and the recipient id.

Bag loading is the next blind spot. loadGolfDetail runs from onCreate, from getData and from refreshData, and every call looks the same. When the balance on the title looks stale, there is no telling which hook last reloaded it, or whether the reload happened at all. I give the private method a reason string. The three callers pass "onCreate", "getData" and "refreshData". The request and its outcome are logged with that reason.

On success I log the parsed balance and the isSettingPayPassword flag, since those two fields drive the title and the branch in showDialog. JSON.parseObject can return null for a "null" result. So the success log checks transfer for null first and warns instead of dereferencing it. Without that check, the new log line would itself be a new crash. The catch block currently calls e.printStackTrace(), which goes to System.err without the screen's tag. I replace it with Log.e under TAG, carrying the exception and the reason. It also says whether an earlier bag is still held, because transfer keeps its previous value when getString fails.

For recipients, initData now says whether the intent fixed the recipient (with its id) or left the picker enabled. This matters because the picker's click handler does nothing when user is non-null, so a "picker won't open" complaint depends entirely on that fact. setData logs how many members the picker returned and which id is used. If the picker returns null or an empty list, setData logs which one it was. That explains a later "no recipient" warning in showDialog, since the list was replaced with nothing while edit_user still shows the old name.

For the transfer post, I log the endpoint, the relevanceUserId, the cost and only the length of the remark. The pay password is deliberately left out of every line. It stays in params and is sent exactly as before. The recipient id is now computed once into a final local and reused for params.put, with the same value of list.get(0).getId() + "". The listener's callbacks can then log the id that was actually sent, even if list has been replaced by the time the response arrives. Success and the otherLogin path, which ends in the recharge prompt, each get a line with that id and the cost.

Another option is a small logging helper, or routing everything through the existing toast helpers. A helper would hide the one-line calls behind yet another private method, and toasts are for users, not diagnostics. Plain android.util.Log calls with TAG match what the lifecycle methods already do, and Log is already imported. Levels follow a simple rule. Rejected input and empty responses are warnings. State the user normally passes through is debug. The outbound transfer and its acceptance are info, because those are the events worth keeping at default verbosity.

Nothing observable to callers changes. Both known entry points start the activity through toPageActivityResult, with either a bundle or nothing, and initData still reads "user" the same way. loadGolfDetail is private, so changing its parameter list touches only the three calls in this class. No request parameters, endpoints, result codes, dialogs or message texts change. The comment in onCreate about the silent confirm is updated to say the ignored tap is now logged.

A test should pin down the non-logging behaviour as much as the logs. With transfer unset, confirm must still open no dialog. "1.5" and an amount above the balance must still both reach toRecharge(). A bag response whose result is "null" must leave transfer null without throwing in the new log line. A captured log of a transfer must contain relevanceUserId and cost but never the payPassword value. The reason string should show "refreshData" after a refresh and "getData" after a returned result.

@@ -71,8 +71,8 @@
 		initData();
 		initView();
 		// Until this response arrives, transfer is null, so the title shows 0 and confirm does
-		// nothing.
-		loadGolfDetail();
+		// nothing (the ignored tap is logged).
+		loadGolfDetail("onCreate");
 	}
 
 	/**
@@ -83,6 +83,11 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
 			user = (User) bundle.get("user");
+		if (user != null) {
+			Log.d(TAG, "initData: recipient fixed from intent, id=" + user.getId());
+		} else {
+			Log.d(TAG, "initData: no recipient in intent, picker enabled");
+		}
 	}
 
 	/**
@@ -189,7 +194,10 @@
 		list = (ArrayList<User>) data.getExtras().get("friends");
 		// 取出信息
 		if (list != null && list.size() > 0) {
+			Log.d(TAG, "setData: picker returned " + list.size() + " member(s), using id=" + list.get(0).getId());
 			edit_user.setText(list.get(0).getRemarkName());
+		} else {
+			Log.w(TAG, "setData: picker returned no member, list=" + (list == null ? "null" : "empty"));
 		}
 	}
 
@@ -197,44 +205,53 @@
 	 * 密码提示框
 	 */
 	private void showDialog() {
-		// Nothing happens until the bag has loaded.
+		// Nothing happens until the bag has loaded; the ignored tap is logged.
 		if (transfer == null) {
+			Log.w(TAG, "showDialog: golf bag not loaded yet, confirm ignored");
 			return;
 		}
 		// Without a pay password, the user is offered the set-password screen instead of a
 		// transfer.
 		if (transfer.getIsSettingPayPassword().equals("false")) {
+			Log.i(TAG, "showDialog: no pay password set, offering set-password screen");
 			msg = R.string.me_update_set_password_dialog_tip;
 			showAlertMessage(msg);
 		} else {
 			msg = R.string.me_update_pay_password_dialog_tip;
 			final String editNum = edit_num.getText().toString().trim();
 			if (list == null || list.size() == 0) {
+				Log.w(TAG, "showDialog: no recipient selected");
 				showMessage(R.string.transfer_user_input);
 				return;
 			}
 			if (editNum.equals("")) {
+				Log.w(TAG, "showDialog: no amount entered");
 				showMessage(R.string.transfer_num_input);
 				return;
 			}
 			// An amount that is not an integer, such as "1.5", gets the same recharge prompt as an
-			// amount above the balance.
+			// amount above the balance; the log tells the two cases apart.
 			int num;
 			try {
 				num = Integer.parseInt(editNum);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "showDialog: amount \"" + editNum + "\" is not an integer, showing recharge prompt");
 				toRecharge();
 				return;
 			}
+			Log.d(TAG, "showDialog: amount=" + num + " balance=" + transfer.getBalance());
 			int balance = Integer.parseInt(transfer.getBalance());
 			// 大于余额
 			if (num > balance) {
+				Log.w(TAG, "showDialog: amount " + num + " exceeds balance " + balance + ", showing recharge prompt");
 				toRecharge();
 			}
 			// 少于1
 			else if (num < 1) {
+				Log.w(TAG, "showDialog: amount " + num + " is below 1");
 				showMessage(R.string.transfer_num_error);
 			} else {
+				Log.d(TAG, "showDialog: asking to confirm " + num + " to id=" + list.get(0).getId());
 				StringBuffer sb = new StringBuffer();
 				sb.append(list.get(0).getRemarkName());
 				sb.append(" ");
@@ -306,15 +323,18 @@
 		String editRemark = edit_remark.getText().toString().trim();
 		// The recipient is the first entry of list, sent as its id, and the amount is sent as the
 		// trimmed input string.
-		params.put("relevanceUserId", list.get(0).getId() + "");
+		final String relevanceUserId = list.get(0).getId() + "";
+		params.put("relevanceUserId", relevanceUserId);
 		params.put("cost", editNum);
 		params.put("payPassword", payPassword);
 		params.put("remark", editRemark);
+		Log.i(TAG, "httpPost: /users/transf relevanceUserId=" + relevanceUserId + " cost=" + editNum + " remarkLength=" + editRemark.length());
 		volly.setProgress(true);
 		volly.httpPost("/users/transf", params, new DefaultListener() {
 
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
+				Log.i(TAG, "httpPost: transfer accepted, relevanceUserId=" + relevanceUserId + " cost=" + editNum);
 				StringBuffer sb = new StringBuffer();
 				sb.append(list.get(0).getRemarkName());
 				sb.append(" ");
@@ -336,6 +356,7 @@
 			// After the base handling, this case also shows the recharge prompt.
 			public void otherLogin() {
 				super.otherLogin();
+				Log.w(TAG, "httpPost: transfer rejected via otherLogin, relevanceUserId=" + relevanceUserId + " cost=" + editNum + ", showing recharge prompt");
 				// 提示充值
 				toRecharge();
 			}
@@ -359,7 +380,7 @@
 		// Both this hook and refreshData reload the bag, so the shown balance and the password
 		// check use fresh data.
 		super.getData(data);
-		loadGolfDetail();
+		loadGolfDetail("getData");
 	}
 
 	/**
@@ -369,13 +390,17 @@
 	 */
 	protected void refreshData(Intent data) {
 		super.refreshData(data);
-		loadGolfDetail();
+		loadGolfDetail("refreshData");
 	}
 
 	/**
 	 * 加载球包
-	 */
-	private void loadGolfDetail() {
+	 * 
+	 * @param reason
+	 *            which hook asked for the reload; only used in the log
+	 */
+	private void loadGolfDetail(final String reason) {
+		Log.d(TAG, "loadGolfDetail: requesting /users/getMyGolfBag, reason=" + reason);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		volly.setProgress(true);
 		volly.httpGet("/users/getMyGolfBag", false, params, new DefaultListener() {
@@ -388,9 +413,14 @@
 					// Replacing transfer and then redrawing the title keeps the displayed balance
 					// in step with the data that showDialog checks.
 					transfer = JSON.parseObject(data, Transfer.class);
+					if (transfer == null) {
+						Log.w(TAG, "loadGolfDetail: empty result, reason=" + reason);
+					} else {
+						Log.d(TAG, "loadGolfDetail: balance=" + transfer.getBalance() + " isSettingPayPassword=" + transfer.getIsSettingPayPassword() + ", reason=" + reason);
+					}
 					overLoadData();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "loadGolfDetail: no result in response, reason=" + reason + ", previous bag kept (loaded=" + (transfer != null) + ")", e);
 				}
 			}
 		});
